When the camera service drops the camera and reports it available again while this client is streaming, the stream never comes back. The listener only swaps the stored camera, so no image surface is registered with the new one, and the client still thinks it is started: no frames arrive, a restart from native code is refused as already running, and only a full stop and start recovers. Streaming should resume on its own when a camera returns, using the returned camera's image size. If that size cannot be set up, the client should end up cleanly stopped.

Today the listener stub does very little. onCameraAvailable stores the reported camera in mIVRCamera and wakes the threads waiting in getIVRCamera. onCameraUnavailable sets mIVRCamera to null and wakes them too. Nothing else reacts to either event. The comment in stopCamera already admits the consequence: a camera reported unavailable took the registration with it. The surface passed to registerImageUpdateSurface in startCamera belongs to a camera that is gone, and the camera that replaces it has never heard of that surface.

The client's own state, meanwhile, keeps saying it is streaming. mCameraStarted stays true, so a later startCamera returns CAMERASTATE_ALREADY_IN_USE. If the start came from native code, mUserStarted stays true as well, so startCameraFromNative returns true at once. The ImageReader is still open and its background thread is still running, but nothing writes into the surface. The only way out is an explicit stop followed by a start. A caller has no way to tell that this is needed, because nothing reports the failure.

What I want is for the manager to restore the registration itself. When a camera is reported available while mCameraStarted is true and that camera does not yet hold our surface, it should get the surface registered. The natural trigger is the onCameraAvailable callback. I considered posting the work to mBackgroundHandler, since that handler exists exactly while streaming. I decided against it because a restore may need to rebuild the reader, and releaseSurface joins that very thread, which would deadlock. So the restore runs on the binder thread that delivered the callback, in a new synchronized method, restoreImageUpdateSurface.

To know whether a camera already holds the surface, I need to track which camera the registration belongs to. A new field, mRegisteredCamera, records that, and it is guarded by mLock, the same lock that guards mIVRCamera. startCamera sets it right after registering, but only if mIVRCamera is still that camera. onCameraUnavailable clears it together with mIVRCamera. stopCamera also changes. It now unregisters from mRegisteredCamera instead of mIVRCamera and clears the field in the same block. That way it tells only the camera that actually holds the registration, and it skips the remote call when the registration is already gone.

Lock order is the part I have to get right. getIVRCamera holds mLock and waits on it. startCamera holds the manager's monitor and calls getIVRCamera. If onCameraAvailable tried to take the monitor while still holding mLock, it could deadlock against a startCamera that is waiting for a camera. So the callback sets the camera and notifies inside mLock, releases it, and only then calls the synchronized restore. Inside the restore, mLock is taken only briefly and never waited on. Nothing in the class holds mLock while asking for the monitor, so the order is always monitor first, then mLock.

That ordering also settles the race with a concurrent start. Suppose startCamera is blocked in getIVRCamera when a camera arrives. The notifyAll wakes it, and it registers and records mRegisteredCamera while the callback waits for the monitor. When the restore finally runs, it finds mRegisteredCamera equal to the reported camera and returns without registering a second time. The other stale case is when a newer callback has already replaced the camera. The restore checks mIVRCamera against the camera it was handed, and leaves the work to that newer callback's own restore.

The replacement camera may not report the same image size as the old one. getVRCameraInfo caches the first DeprecatedCameraInfo forever, and both the reader's size and the YUV buffer size in onImageAvailable come from that cache. So the restore fetches the info directly from the returned camera and compares its width and height with the cached ones. If they match, the reader is kept and only the cached info is swapped, under ImageReaderSync so that a frame copy never sees the swap halfway through. If they differ, it calls releaseSurface, stores the new info and runs setupSurface again. releaseSurface closes the reader under ImageReaderSync and joins the background thread, so no copy can still be reading the old info at that point.

Take an example. A camera reports 640x480, and then the service restarts and reports a new camera. Today, whatever that camera reports, the stream stays silent. After the change, if it also reports 640x480, the existing reader's surface is registered with the new camera and frames resume with the same 460800-byte buffers. If it reports 1280x960, the reader is rebuilt at 1280x960 and each frame is copied into 1280*960*3/2 = 1843200 bytes. getCameraImageWidth and getCameraImageHeight then also return 1280 and 960, because the cache now holds the new info.

Failure handling needs a deliberate choice. setupSurface can return false if camera permission was revoked or the new size is 0x0. In both cases it returns before starting a thread, and the old surface is already released. Leaving mCameraStarted true at that point would recreate the silent-stream problem, now with no reader at all. So the restore clears both mCameraStarted and mUserStarted, and a later startCameraFromNative can then really start again. I mend the comment there to mention that a failed restore clears it.

A RemoteException during the restore most likely means the camera died again. I only log it. The surface and the started state stay as they are, and the next onCameraAvailable retries.

Two comments become false and need fixing. The one in getVRCameraInfo says the result is never refreshed; now it is refreshed when a returning camera is re-registered. The one in stopCamera describes unregistering from the current camera; it should now say that only the camera holding the registration is told. The getIVRCamera comment about onCameraUnavailable's notifyAll keeping callers waiting is still accurate, since that callback still sets null and notifies.

Some things are deliberately out of scope. A camera that changes while the client is stopped still leaves the cached info from the first camera. Clearing the cache outside the monitor would race with the unsynchronized size getters, which dereference mDeprecatedCameraInfo right after checking getVRCameraInfo. The restore also runs on a binder thread and may block there while startCamera or stopCamera finish a remote call. I accept that, since those calls are short and the binder pool has more threads.

A test with a fake IVRCamera pair should pin down several behaviours. Starting, then reporting the camera unavailable and a second camera available, must lead to exactly one registerImageUpdateSurface on the second camera. A second camera with a different size must produce frames of the new size. A second camera reporting 0x0 must leave startCamera able to succeed again instead of returning ALREADY_IN_USE. Reporting a camera while startCamera is still waiting for one must register it only once. stopCamera after an unavailable report must not call unregister on any camera.

@@ -30,6 +30,12 @@
    * unregister calls carry one token.
    */
   private android.os.IBinder mBinder = new android.os.Binder();
+  /**
+   * The camera that currently holds this client's image update surface, or null when none does.
+   * Guarded by mLock. It is cleared when a camera is reported unavailable, because the
+   * registration goes away with that camera.
+   */
+  private IVRCamera mRegisteredCamera = null;
 
 
   /**
@@ -146,6 +152,9 @@
         mIVRCamera = camera;
         mLock.notifyAll();
       }
+      // Called after mLock is released: the restore takes the manager's monitor, which a
+      // startCamera waiting in getIVRCamera holds until the camera set above wakes it.
+      restoreImageUpdateSurface(camera);
     }
 
     @Override
@@ -153,6 +162,8 @@
       Log.d(TAG, "IVRCameraListener::onCameraUnavailable : mIVRCamera set to null");
       synchronized (mLock) {
         mIVRCamera = null;
+        // The registration went away with the camera; the next available camera needs a new one.
+        mRegisteredCamera = null;
         mLock.notifyAll();
       }
     }
@@ -227,7 +238,8 @@
       Log.e(TAG, "Please grant Android Camera Permission first");
       return null;
     }
-    // The first successful result is cached and never refreshed.
+    // The first successful result is cached. It is refreshed only when a camera that comes back
+    // while streaming gets the surface registered again.
     if (mDeprecatedCameraInfo != null) {
       return mDeprecatedCameraInfo;
     }
@@ -262,7 +274,15 @@
       // setupSurface loads the camera info if no size query has done it yet.
       if (setupSurface()==true) {
         Log.d(TAG, "[BC] startCamera, call IVRCamera::registerImageUpdateSurface");
-        getIVRCamera().registerImageUpdateSurface(mBinder, mImageReader.getSurface());
+        IVRCamera camera = getIVRCamera();
+        camera.registerImageUpdateSurface(mBinder, mImageReader.getSurface());
+        synchronized (mLock) {
+          // If the camera was reported unavailable meanwhile, the next onCameraAvailable restores
+          // the registration.
+          if (mIVRCamera == camera) {
+            mRegisteredCamera = camera;
+          }
+        }
         mCameraStarted = true;
         return VRCamera.CAMERASTATE_SUCCESS;
       } else {
@@ -285,7 +305,7 @@
     }
     Log.i(TAG, "RemoteVRCameraManager startCameraFromNative");
     // mUserStarted records a start made through this path; repeated calls return true without
-    // restarting.
+    // restarting. A restore that cannot set up the surface for a returning camera clears it.
     if (mUserStarted) return true;
     try {
       int state = startCamera();
@@ -317,11 +337,12 @@
     try {
       Log.d(TAG, "[BC] stopCamera, call IVRCamera::unregisterImageUpdateSurface");
       // Unregistering happens before the surface is released. The finally block releases it even
-      // if the remote call throws. A camera reported unavailable took the registration with it,
-      // so there is nothing to wait for.
+      // if the remote call throws. Only the camera holding the registration is told; a camera
+      // reported unavailable took the registration with it, so there is nothing to wait for.
       IVRCamera camera;
       synchronized (mLock) {
-        camera = mIVRCamera;
+        camera = mRegisteredCamera;
+        mRegisteredCamera = null;
       }
       if (camera != null) {
         camera.unregisterImageUpdateSurface(mBinder);
@@ -347,6 +368,63 @@
       mUserStarted = false;
     } catch (Exception e) {
       Log.e(TAG, "got exception", e);
+    }
+  }
+
+  /**
+   * Re-registers the image update surface with a camera reported available while streaming.
+   * A camera that goes away drops the registration, so without this the stream would stay
+   * silent until the caller stops and starts the camera again. The camera info is fetched from
+   * the new camera, and the image reader is rebuilt if the image size changed.
+   *
+   * @param camera The camera just reported by onCameraAvailable.
+   */
+  private synchronized void restoreImageUpdateSurface(IVRCamera camera) {
+    if (!mCameraStarted) {
+      return;
+    }
+    synchronized (mLock) {
+      // A newer report replaced this camera, or it already holds the registration (startCamera
+      // registered it while this call waited for the monitor).
+      if (mIVRCamera != camera || mRegisteredCamera == camera) {
+        return;
+      }
+    }
+    Log.i(TAG, "restoreImageUpdateSurface, camera came back while streaming");
+    try {
+      Log.d(TAG, "[BC] restoreImageUpdateSurface, call IVRCamera::getVRCameraInfo");
+      DeprecatedCameraInfo info = DeprecatedCameraInfo.Companion.from(camera.getVRCameraInfo(mBinder));
+      Log.i(TAG, "restoreImageUpdateSurface " + info.toString());
+      if (mImageReader == null
+              || info.getImgWidth() != mDeprecatedCameraInfo.getImgWidth()
+              || info.getImgHeight() != mDeprecatedCameraInfo.getImgHeight()) {
+        // The old reader has the wrong size for the new camera. Closing it and stopping the
+        // background thread first means no frame copy still reads the old info.
+        releaseSurface();
+        mDeprecatedCameraInfo = info;
+        if (!setupSurface()) {
+          Log.w(TAG, "restoreImageUpdateSurface encounter error when setupSurface, camera stopped");
+          mCameraStarted = false;
+          mUserStarted = false;
+          return;
+        }
+      } else {
+        // Same size: the reader is kept, and frame copies see the new info once their current
+        // frame is done.
+        synchronized (ImageReaderSync) {
+          mDeprecatedCameraInfo = info;
+        }
+      }
+      Log.d(TAG, "[BC] restoreImageUpdateSurface, call IVRCamera::registerImageUpdateSurface");
+      camera.registerImageUpdateSurface(mBinder, mImageReader.getSurface());
+      synchronized (mLock) {
+        if (mIVRCamera == camera) {
+          mRegisteredCamera = camera;
+        }
+      }
+    } catch (RemoteException e) {
+      // The camera went away again; its next onCameraAvailable retries.
+      Log.e(TAG, "restoreImageUpdateSurface RemoteException", e);
     }
   }
 
